Two config backups made within the same millisecond do not behave like two backups. With the same reason, the second silently overwrites the first, so one backup is lost. With different reasons, both survive, but the listing can show them in the wrong order, because the name tie-break then compares the reasons instead of when each backup was made. The restore path makes a "pre-restore" backup right before copying, so quick successive calls are realistic. Every backup should get its own timestamp and never replace an existing file, and newest-first should hold even for backups made in one millisecond.

Right now `createBackup` builds the file name from the fixed prefix `questory-common_`, the current time formatted with `STAMP` (`yyyyMMdd-HHmmss-SSS`), an optional `_reason` tag and `.json`. It then copies the config there with `REPLACE_EXISTING`. The javadoc on `STAMP` already admits the consequence. If two calls land in the same millisecond with the same reason, they produce the same path and the second copy replaces the first. The method still returns a path, so the caller believes it has two backups when the folder holds one.

The same millisecond causes a second, quieter problem in `listBackups`. The sort key is the file's modification time, then the file name, with the whole comparator reversed. The comment says the stamp in the name breaks ties. That is only true when the stamps differ. When they are equal, the comparison runs on past the stamp into the tag.

Take three backups made in millisecond 001 with the reasons "first", "second one/../x" and "". Their names end in `-001_first.json`, `-001_second-one-x.json` and `-001.json`. Compared descending, `_s` beats `_f`, and `_` (0x5F) beats `.` (0x2E), so the order is second, first, third. The real order is third, second, first, and that is what the existing test asserts. On a fast machine with coarse file times, that test can fail today for no reason the code intends.

Both symptoms share one cause: two backups can share a stamp. So the fix belongs where the stamp is chosen. I will make sure no two backups in the folder ever carry the same stamp, whatever their reasons. Once stamps are unique, the name comparison is always decided inside the fixed-width stamp. The existing tie-break then does what its comment claims, and equal names cannot happen at all.

The code suggests a few other approaches, and I am rejecting them. Dropping `REPLACE_EXISTING` on its own would turn the silent overwrite into a `FileAlreadyExistsException`. That makes a second backup in the same millisecond fail outright, which is worse for the pre-restore backup. Appending a counter such as `-1` after the stamp keeps names unique but breaks ordering, because `-` (0x2D) sorts below both `_` and `.`. A counter suffix would therefore sort before or after tagged names according to punctuation, not time. Rewriting `listBackups` to parse stamps out of names would be a larger change and would alter how arbitrary files in the folder are ordered. I leave the listing logic alone.

The approach: take `LocalDateTime.now()`, truncate it to milliseconds, and if any existing file name starts with the prefix plus that formatted stamp, move forward one millisecond and try again. The first free stamp wins. I read the folder's names once per call rather than once per candidate, since backups accumulate and are never deleted. The stamp has a fixed width and is always followed by `_` or `.`, so a prefix match on prefix plus stamp cannot falsely match a different stamp. I also pull the `questory-common_` literal into a private constant so the name builder and the search agree. That needs `ChronoUnit` for `truncatedTo` and `plus`, so it becomes an import.

Sample values, using the same-reason case. Two calls with reason "first" at 12:00:00.001 on 2024-01-01 both produce `questory-common_20240101-120000-001_first.json` today, and the folder ends with one file. With the change, the second call finds `-001` taken and writes `questory-common_20240101-120000-002_first.json`. For the three-reason case, the backups become `-001_first`, `-002_second-one-x` and `-003`. Descending by name gives third, second, first, matching creation order even when all file times tie.

Bumping stays monotonic in the normal case. Each call starts at a time no earlier than the previous call and takes the first free slot at or after it. Bumped stamps therefore form a contiguous run, and a later call either lands after that run or at a genuinely later time. A clock stepping backwards could still produce an out-of-order stamp, but that is no worse than today, and I am not trying to solve it here. The stamp can now run a few milliseconds ahead of the real time, which is harmless for a label.

Since a free stamp is chosen beforehand, `REPLACE_EXISTING` no longer serves a purpose in `createBackup`, and keeping it would let a race with another process silently destroy a file. I drop it there. The only remaining way to hit an existing name is another writer creating it between the scan and the copy, and that now fails with `FileAlreadyExistsException` instead of overwriting. `restoreBackup` still uses `REPLACE_EXISTING` on the live config, which is intended, so the `StandardCopyOption` import stays. `Files.copy` still returns the target, so callers keep getting the new path.

The comments that become false need mending. The `STAMP` javadoc about overwrites no longer holds. The class header should say names are unique. The tie-break comment in `listBackups` should say why the stamp now decides. Nothing a caller passes changes. Names keep the same shape and the reason sanitising is untouched. `listBackups` and `restoreBackup` behave exactly as before.

A test should pin down three things. Two `createBackup` calls with the same reason must return two different paths, and both files must exist afterwards. The newest-first assertion over first, second and third must keep holding. The stamp on the second of two same-reason backups must be greater than the first's. Forcing the same millisecond is awkward from outside, but creating several backups in a tight loop and asserting the distinct count equals the call count exercises the path on most machines.

@@ -1,5 +1,6 @@
 /*
- * createBackup copies the live config file into a backups folder under a timestamped name.
+ * createBackup copies the live config file into a backups folder under a timestamped name whose
+ * stamp no other backup in the folder uses, so a backup never replaces another one.
  * listBackups reads that folder back, sorted by modification time, and restoreBackup copies a
  * chosen file over the live config. Nothing is ever deleted, so backups accumulate.
  */
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -22,10 +24,11 @@
 public class ConfigBackupManager {
     public static final String BACKUP_DIR = "questory-backups";
     /**
-     * Millisecond stamp. Two backups made in the same millisecond with the same reason overwrite
-     * each other because of REPLACE_EXISTING.
+     * Millisecond stamp. No two backups share one: a backup made in a millisecond whose stamp is
+     * already taken moves on to the next free millisecond.
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    private static final String BACKUP_PREFIX = "questory-common_";
 
     private final Path configDir;
 
@@ -45,9 +48,31 @@
         // Runs of characters other than letters, digits, _ and - collapse to one -. Example: the
         // reason "before reset!" gives the suffix _before-reset-.
         String tag = reason == null || reason.isBlank() ? "" : "_" + reason.trim().replaceAll("[^A-Za-z0-9_-]+", "-");
-        Path backup = getBackupDir().resolve("questory-common_" + LocalDateTime.now().format(STAMP) + tag + ".json");
+        Path backup = getBackupDir().resolve(BACKUP_PREFIX + freeStamp(LocalDateTime.now()) + tag + ".json");
+        // The stamp is free, so nothing is overwritten; if another process takes the same name in
+        // the meantime the copy fails with FileAlreadyExistsException instead of replacing its file.
         // Files.copy returns the target, so the caller gets the new backup's path.
-        return Files.copy(config, backup, StandardCopyOption.REPLACE_EXISTING);
+        return Files.copy(config, backup);
+    }
+
+    /**
+     * The first stamp at or after {@code time}, in millisecond steps, that no file in the backup
+     * folder uses yet, whatever its reason. Backups made within one millisecond therefore get
+     * consecutive stamps in the order they were made.
+     */
+    private String freeStamp(LocalDateTime time) throws IOException {
+        List<String> names;
+        try (Stream<Path> files = Files.list(getBackupDir())) {
+            names = files.map(p -> p.getFileName().toString()).toList();
+        }
+        LocalDateTime candidate = time.truncatedTo(ChronoUnit.MILLIS);
+        while (true) {
+            String stamp = candidate.format(STAMP);
+            // The stamp has a fixed width and is followed by _ or ., so a prefix match is exact.
+            String prefix = BACKUP_PREFIX + stamp;
+            if (names.stream().noneMatch(name -> name.startsWith(prefix))) return stamp;
+            candidate = candidate.plus(1, ChronoUnit.MILLIS);
+        }
     }
 
     /** The backups, newest first. */
@@ -60,10 +85,11 @@
                 backups.add(new BackupInfo(file, Files.getLastModifiedTime(file).toInstant(), Files.size(file)));
             }
         }
-        // file times may tie within the clock's granularity; the stamp in the name breaks the tie
+        // file times may tie within the clock's granularity; the stamp in the name breaks the tie,
+        // and since no two backups share a stamp it decides before the reason is ever compared
         backups.sort(Comparator.comparing((BackupInfo b) -> b.created).thenComparing(b -> b.path.getFileName().toString()).reversed());
         // Because the whole comparator is reversed, ties on time are ordered by name descending,
-        // which puts the later stamp first.
+        // which puts the later stamp first, even for backups made within one millisecond.
         return backups;
     }
 
